A freshly created FourElectrodeStandard already reads as a success. Its result is 0 before any native call has written it, and 0 is also the success code, so a caller can take all-zero bounds for real reference ranges. A quantity that the native side leaves out goes unnoticed in the same way.

An object that no call has written should report a negative result instead of 0. Callers should also be able to ask the object whether the call succeeded and wrote the range of every quantity. Bounds, field names and field types stay as they are.

The class is a carrier: the native side finds the fields by name and writes them, and Java code reads them afterwards. The comment at the top says that every field is zero until the native call writes it, and the class comment says that result is 0 on success or a negative error code. Put together, those two statements are the defect. The value that means nothing has happened yet is the same value that means everything went well.

The field is declared as a plain int with no initial value, so Java gives it 0. Its comment says that the other fields are useful only when it is 0. On a new object that condition already holds while every bound is still 0, so a reader who follows the comment to the letter is misled. For this data a wrong success is worse than a plain failure, because a range from 0 to 0 would place any positive measurement above normal.

Take a new object that no call has touched. Today result is 0, bhBMIListMin is 0 and bhBMIListMax is 0, so a test for result equal to 0 passes and the BMI range is 0 to 0. With the new starting value, result is Integer.MIN_VALUE, which is -2147483648. The same test fails, and a test for a value below 0 reads it as an error. The bounds are still 0, but the object no longer claims that they mean anything.

I choose a negative number because the documented error codes are negative, so either usual style of check treats the state as a failure without being rewritten. A start of -1 would do that too, but it is the likeliest number for a real native error, and the two cases would then look alike in a debugger. Integer.MIN_VALUE is very unlikely to be in use as an error code. It gets the name NOT_FILLED so that a caller can compare against it and the comments can refer to it.

The starting value covers only half of the gap. If a call writes 0 to result but leaves out one quantity, that group keeps its zeros and nothing on the object shows it. Suppose result is 0, the BMI range is 18.5 to 24, and the heart-rate bounds are both 0. Today the only signal is result, and it says success. The new isFilled() returns false for that object, because it wants a result of 0 and a written range for each quantity.

The second half also helps if the native side creates the object without running its constructor, which JNI allows. Field initialisers do not run then, so result would still start at 0 and the first measure would have no effect. The range check does not depend on any initialiser: with all bounds at 0 it answers false whatever result holds. I do not know which way the object is created, so it is worth having a check that holds in both cases.

For a single range I need a rule that tells written from unwritten. Requiring Max to be greater than Min is tempting, but it judges the quality of the data and assumes something about every quantity that these fields do not state. The fact I can rely on is that unwritten bounds are 0. So a range counts as unwritten only when both Min and Max are 0. A VFAL range of 0 to 9 passes, as it should, since a lower bound of 0 can be a proper value.

The check reads only Min and Max. Muscle storage level has no Start or End, and only some quantities have a Standard, so Min and Max are what all of them share. They are also the bounds that FormulasHelper copies into its own body info object for BMI, body fat rate, heart rate and others. A missing chart scale therefore does not make isFilled() false, and its comment speaks of the range only. The int bounds can go through the same float helper, because a non-zero int never becomes 0 when it is widened.

Starting every float bound at NaN would make unwritten values visible one by one, but I reject it. Code that copies bounds without looking at result would begin to pass NaN along where it passes 0 today, and the int groups have no such value anyway. Keeping the bounds at 0 means that those copies get exactly what they get now. Only result starts differently, and only until a call writes it.

I put each partial check directly after the fields it covers instead of gathering all the names in one long expression at the bottom. The class is long, and whoever adds a quantity is then working right beside the check that has to know about it. These pieces are private, and isFilled() joins them. Field names and type signatures stay untouched, which matters because JNI looks the fields up by both. The new constant is static and adds no instance field.

One assumption has to be checked on the native side: that a successful call really writes 0 to result and does not rely on it being 0 already. The class comment describes it as the outcome of the call, so it probably does. If some call wrote result only on failure, its successes would now read as NOT_FILLED, and that call would need to write the 0. It also has to be checked whether every call supplies all quantities. If one leaves a quantity out on purpose, isFilled() answers false for it, and its callers should keep to result.

A test needs no native library, since the fields are public. It should pin that a new object has a negative result and is not filled, and that setting result to 0 alone does not make it filled. With every Min and Max set it should be filled. Setting both bounds of any one quantity back to 0 should turn that to false, tried for each quantity in turn so that none is forgotten. Two more cases finish it: a Min of 0 with a positive Max still counts as written, and a negative result with all ranges present does not count as filled. The comments at the top must change too, because they promise a class without behaviour and a zero in every field.

@@ -1,7 +1,7 @@
 /*
- * Holds only public fields, with no behaviour. Every field is zero until the native call writes
- * it. The fields come in groups, one quantity after another, each group with its scale bounds and
- * its range.
+ * Holds public fields for the native call to write, and a check that it wrote them. Every bound is
+ * zero until then, while result starts at NOT_FILLED. The fields come in groups, one quantity after
+ * another, each group with its scale bounds and its range.
  */
 package com.example.jnipack;
 
@@ -9,13 +9,20 @@
  * Reference ranges of the four-electrode Myndk standard calls (Min/Max per quantity, some with a
  * Standard value and the Start/End of the chart scale). Names and types follow XsBodyStandarInfo,
  * which FormulasHelper fills from it; the native side fills the fields by name. result is 0 on
- * success or a negative error code.
+ * success, a negative error code on failure, or NOT_FILLED while no call has written it.
+ * isFilled() tells whether the ranges were written as well.
  */
 public class FourElectrodeStandard {
     /**
-     * The other fields are useful only when this is 0.
+     * Value of result before any native call has written it. It is negative, like the error codes,
+     * so a test for 0 fails and a test for a negative value reads it as an error.
      */
-    public int result;
+    public static final int NOT_FILLED = Integer.MIN_VALUE;
+    /**
+     * The other fields are useful only when this is 0. It does not start at 0, because an object
+     * that no call has written must not read as a success.
+     */
+    public int result = NOT_FILLED;
     public float bhBMIListStart;
     public float bhBMIListEnd;
     public float bhBMIListMin;
@@ -30,6 +37,12 @@
     public float bhWeightKgListMin;
     public float bhWeightKgListStandard;
     public float bhWeightKgListMax;
+
+    private boolean isWeightFilled() {
+        return isWritten(bhBMIListMin, bhBMIListMax)
+                && isWritten(bhWeightKgListMin, bhWeightKgListMax);
+    }
+
     public float bhBodyFatRateListStart;
     public float bhBodyFatRateListEnd;
     /**
@@ -59,6 +72,16 @@
     public float bhMuscleRateListEnd;
     public float bhMuscleRateListMin;
     public float bhMuscleRateListMax;
+
+    private boolean areRatesFilled() {
+        return isWritten(bhBodyFatRateListMin, bhBodyFatRateListMax)
+                && isWritten(bhWaterRateListMin, bhWaterRateListMax)
+                && isWritten(bhSkeletalMuscleRateListMin, bhSkeletalMuscleRateListMax)
+                && isWritten(bhBoneRateListMin, bhBoneRateListMax)
+                && isWritten(bhProteinRateListMin, bhProteinRateListMax)
+                && isWritten(bhMuscleRateListMin, bhMuscleRateListMax);
+    }
+
     /**
      * The VFAL bounds are int, unlike the float groups around them. JNI finds each field by its
      * name and its type signature, so changing one to float breaks that lookup.
@@ -85,6 +108,14 @@
     public float bhBodyFatFreeMassKgListMin;
     public float bhBodyFatFreeMassKgListStandard;
     public float bhBodyFatFreeMassKgListMax;
+
+    private boolean areFatRangesFilled() {
+        return isWritten(bhVFALListMin, bhVFALListMax)
+                && isWritten(bhBodyFatSubCutRateListMin, bhBodyFatSubCutRateListMax)
+                && isWritten(bhBodyFatSubCutKgListMin, bhBodyFatSubCutKgListMax)
+                && isWritten(bhBodyFatFreeMassKgListMin, bhBodyFatFreeMassKgListMax);
+    }
+
     /**
      * Muscle storage level has no Start or End, only Min, Standard and Max.
      */
@@ -98,6 +129,12 @@
     public int bhBMRLevelListEnd;
     public int bhBMRLevelListMin;
     public int bhBMRLevelListMax;
+
+    private boolean areLevelsFilled() {
+        return isWritten(bhMuscleStorageLevelListMin, bhMuscleStorageLevelListMax)
+                && isWritten(bhBMRLevelListMin, bhBMRLevelListMax);
+    }
+
     public float bhMineralKgListStart;
     public float bhMineralKgListEnd;
     public float bhMineralKgListMin;
@@ -113,4 +150,30 @@
     public int bhHeartRateListEnd;
     public int bhHeartRateListMin;
     public int bhHeartRateListMax;
+
+    private boolean areOtherRangesFilled() {
+        return isWritten(bhMineralKgListMin, bhMineralKgListMax)
+                && isWritten(bhCIListMin, bhCIListMax)
+                && isWritten(bhHeartRateListMin, bhHeartRateListMax);
+    }
+
+    /**
+     * Tells whether a call succeeded and wrote the range of every quantity. A result of 0 alone
+     * does not show that, because a group the native side skips keeps its zeros.
+     */
+    public boolean isFilled() {
+        return result == 0
+                && isWeightFilled()
+                && areRatesFilled()
+                && areFatRangesFilled()
+                && areLevelsFilled()
+                && areOtherRangesFilled();
+    }
+
+    /**
+     * One bound may rightly be 0, so only a range with both bounds at 0 counts as unwritten.
+     */
+    private static boolean isWritten(float min, float max) {
+        return min != 0 || max != 0;
+    }
 }
